A drawing state knows every figure's bounds and the region they cover, but nothing about what changed. When one figure moves, or after any invalidation, a canvas can only repaint the whole region and reroute every line. The state should record which area's painting is out of date and which figures changed: a figure's old and new bounds, and everything an invalidation drops. A canvas should be able to read that damage and take it, so each repaint covers only what changed since the last one. Callers should also be able to mark damage themselves.

The state is a lazy cache of figure bounds and keyed values for one zoom level. Figures store their bounds with setBounds, and getRegion unions whatever is stored. When the cache is emptied by invalidate, by a style change, or by sync after the shared revision moves on, clear saves the old union into lastRegion so that a region can still be answered. The state can say whether it is valid, whether lines need routing, and what the whole covered region is. It cannot say what changed.

That gap matters for painting. The canvas probably checks isValid, calls refresh and then asks getRegion. All it can then do is repaint the whole area the diagram covers. setBounds overwrites the map entry and discards the previous Region. Nothing remembers that a figure used to sit somewhere else, so the old area, which now shows stale pixels, is lost. The same holds for clear. It keeps only the union of the last non-empty generation in lastRegion, and that field is overwritten the next time and is never reset by a consumer. It is meant as a stand-in answer for getRegion, not as a record of change.

I want the state itself to accumulate damage. This is the one place that sees each old and new pair of bounds at the moment one replaces the other. Doing this in the canvas would need a second copy of every figure's bounds there, and that copy would go out of step as soon as invalidateAll bumps the counter and the states clear themselves lazily.

The model is a union Region called damaged, plus a set of damaged figures. Damage grows in setBounds and in clear. In setBounds I take the previous value from the map call itself, since both put and remove return it. If the old and new bounds differ, both are added to the damage and the figure is recorded. Storing bounds equal to the old ones is a no-op. So is removing bounds that were never stored. That way a full relayout that puts most figures back where they were damages only the ones that moved. The comparison uses Region.equals. If Region probably has value equality this works exactly. If it does not, an equal but distinct Region counts as a change, which errs toward repainting too much and is harmless.

clear already computes the old union before emptying the maps. I add that union to the damage and add every key of the bounds map to the damaged figures. Everything those figures covered must be repainted once they are laid out again, wherever they end up. The new bounds then arrive through setBounds with no previous entry, so they are damaged as well. Collected rectangles from include and the keyed values are not damage of their own and stay out of it.

The key choice is that damage survives clear. Every other cache in the state is dropped there, but a clear is exactly what makes the painted picture stale. Dropping the damage with it would lose the area that most needs repainting. So only an explicit takeDamage empties damaged and the figure set. sync calls clear, and every new accessor calls sync first. A state that has not been touched since invalidateAll therefore reports the old covered region as damaged the first time anyone asks.

For consumers there is getDamage, which returns the union or null. isDamaged is true if there is an area or a damaged figure. getDamagedFigures returns an unmodifiable copy, so iterating it cannot race with later changes to the state. takeDamage returns the union and forgets both the area and the figures. A canvas calls it once per repaint, and a router that wants the figures calls getDamagedFigures first. I considered letting refresh reset the damage, since refresh runs around painting. But refresh's return value already drives relayout, and the canvas probably calls it both before and after layout. Resetting there would throw away the new bounds stored between the two calls. A separate take keeps refresh's meaning unchanged.

Some changes alter painting without changing bounds. A line is the clear case: it keeps its points as a keyed value, and its bounds may well stay put while its path moves. For that there is damage(Rect), which adds Region.of of the rectangle and ignores null, the same way include does. There is also damageFigure(Object), which damages the bounds stored for a figure and records the figure. A figure without stored bounds is only recorded, and its area is damaged once setBounds stores its first bounds. I name the figure variant separately rather than overloading damage. An Object overload next to a Rect one would make damage(null) silently pick the Rect version and read badly. The internal helper that unions a Region in is private and called addDamage, so it does not collide with the public Rect method either.

Now two examples. Figure A has bounds covering x 0 to 10, y 0 to 10, and the damage has been taken. setBounds(A, r2) then moves it to x 5 to 15. Under the present lines getRegion now answers x 5 to 15, and the first position is forgotten. Under the new lines getDamage answers the union of both rectangles, spanning x 0 to 15, and getDamagedFigures holds A. Calling setBounds(A, r2) again with an equal region adds nothing. For the second example, take a state holding A and B whose union spans x 0 to 40, and then invalidateAll. Today the next getBounds returns null and the old union sits in lastRegion. With the change, getDamage runs sync, clear adds the x 0 to 40 union, and both A and B are reported. After takeDamage returns that region, getDamage answers null until something changes again.

Callers see no other difference. getRegion, getBounds, isValid, isUpToDate, refresh, needsRoute and include behave exactly as before. setBounds still removes on null and stores otherwise. The only extra work it does is a comparison and a union. setTransform still invalidates on a reference change. It now damages the region covered under the old style through clear, and I mend its comment to say so. I also mend the comments on sync and invalidate and the class and file descriptions, because they now describe the damage as well. New imports are needed for Set, HashSet and Collections.

Thread safety follows the existing pattern. Every new public method is synchronized and calls sync, and addDamage is private. It is called only from synchronized methods or from clear, which is itself only reached under the lock.

A test should pin down several things. Moving a figure damages both rectangles. Storing equal bounds damages nothing, and removing absent bounds does too. setBounds with null damages the old area. invalidateAll followed by getDamage reports the previous union and the previously bounded figures. takeDamage returns the union once and then leaves isDamaged false. damageFigure on a figure without bounds records it with no area. A subclass probably defines none of the new method names, but that still has to be checked.

@@ -4,12 +4,17 @@
  * routed. Every public accessor first calls sync, which compares the state's seen revision with a
  * shared static counter and clears the state if it is outdated. An invalidateAll therefore costs
  * one increment, and each state catches up lazily on its next use. Clearing keeps the last known
- * union, so a region is still available while the figures are laid out again.
+ * union, so a region is still available while the figures are laid out again. Every change of a
+ * figure's bounds, and every clear, also adds the area concerned to a damaged region that survives
+ * clears until it is taken, so a canvas can repaint only what changed.
  */
 package com.renretro.figures.common.drawing.util;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The layout state of a diagram for one zoom level: a cache in which figures
@@ -23,6 +28,13 @@
  * them with {@link #setBounds(Object, Region)}. {@link #invalidate()} empties
  * it; {@link #invalidateAll()} makes every state empty itself (and become
  * invalid) when it is next used. {@link #refresh()} marks it valid again.
+ * <p>
+ * The state also records damage: the area whose painting is out of date.
+ * When a figure's bounds are stored, replaced or removed, both the old and the
+ * new bounds are damaged; when the cache is emptied, the whole region it
+ * covered is. {@link #getDamage()} and {@link #getDamagedFigures()} report it
+ * and {@link #takeDamage()} reports and forgets it, so a canvas can repaint,
+ * and a router reroute, only what changed since it last looked.
  */
 public class DrawingState implements DrawingContext, BoundsCollector {
 
@@ -54,6 +66,18 @@
 	 * answer while the cache is empty.
 	 */
 	private Region lastRegion;
+	/**
+	 * Union of every area whose painting is out of date since the damage was last taken: the old
+	 * and new bounds of each changed figure and the union saved by each clear. Unlike the other
+	 * caches it survives a clear, because a clear is what makes the painted picture stale; only
+	 * takeDamage empties it.
+	 */
+	private Region damaged;
+	/**
+	 * The figures whose bounds were stored, replaced or removed, that were dropped by a clear, or
+	 * that were marked with damageFigure, since the damage was last taken.
+	 */
+	private final Set<Object> damagedFigures = new HashSet<Object>();
 	/**
 	 * False after construction and after every clear; only refresh sets it.
 	 */
@@ -144,7 +168,8 @@
 	/** Sets the style text is measured with; a new style empties the cache. */
 	public synchronized void setTransform(Style newStyle) {
 		// Compared by reference, so an equal but distinct style still empties the cache; setting
-		// null also clears it when a style was set.
+		// null also clears it when a style was set. The clear damages the region the figures
+		// covered under the old style, so the canvas repaints it once they are laid out again.
 		if (newStyle != style)
 			invalidate();
 		style = newStyle;
@@ -171,15 +196,23 @@
 		return bounds.get(figure);
 	}
 
-	/** Stores the bounds of a figure. */
+	/**
+	 * Stores the bounds of a figure. If they differ from those stored before,
+	 * the old and the new bounds are both damaged and the figure counts as
+	 * damaged.
+	 */
 	public synchronized void setBounds(Object figure, Region r) {
 		sync();
 		// Passing null removes the figure's bounds, so the union and isValid no longer count that
-		// figure.
-		if (r == null)
-			bounds.remove(figure);
-		else
-			bounds.put(figure, r);
+		// figure. Either map call returns the bounds stored before.
+		Region old = r == null ? bounds.remove(figure) : bounds.put(figure, r);
+		// Storing bounds equal to the old ones damages nothing, so a figure laid out again in the
+		// same place is not repainted; removing bounds that were never stored is no change either.
+		if (old == null ? r == null : old.equals(r))
+			return;
+		addDamage(old);
+		addDamage(r);
+		damagedFigures.add(figure);
 	}
 
 	/** @return a value stored under a key, or null. */
@@ -217,6 +250,80 @@
 		return result;
 	}
 
+	/** Adds an area to the damage; null adds nothing. */
+	private void addDamage(Region r) {
+		// The first area starts the union, like the figure bounds in union.
+		if (r != null)
+			damaged = damaged == null ? r : damaged.union(r);
+	}
+
+	/**
+	 * @return the union of the areas damaged since the damage was last taken,
+	 *         or null if nothing was.
+	 */
+	public synchronized Region getDamage() {
+		// Runs first, so after invalidateAll the region covered before the change is reported as
+		// damaged even though nothing has touched this state since.
+		sync();
+		return damaged;
+	}
+
+	/** @return whether any area or figure was damaged since the damage was last taken. */
+	public synchronized boolean isDamaged() {
+		sync();
+		// A figure can be damaged without an area, when damageFigure names one without bounds.
+		return damaged != null || !damagedFigures.isEmpty();
+	}
+
+	/**
+	 * @return the figures whose bounds changed, or that were dropped by an
+	 *         invalidation or marked with {@link #damageFigure(Object)}, since
+	 *         the damage was last taken; a copy the caller may keep.
+	 */
+	public synchronized Set<Object> getDamagedFigures() {
+		sync();
+		// A copy, so later changes of the state do not show through while the caller iterates.
+		return Collections.unmodifiableSet(new HashSet<Object>(damagedFigures));
+	}
+
+	/**
+	 * Reports the damage and forgets it, so the next call reports only what is
+	 * damaged afterwards. The damaged figures are forgotten too; a caller that
+	 * needs them asks {@link #getDamagedFigures()} first.
+	 * @return the union of the damaged areas, or null if nothing was damaged.
+	 */
+	public synchronized Region takeDamage() {
+		sync();
+		Region result = damaged;
+		damaged = null;
+		damagedFigures.clear();
+		return result;
+	}
+
+	/**
+	 * Marks an area as damaged without changing any bounds, for painting that
+	 * changes while the bounds stay the same.
+	 */
+	public synchronized void damage(Rect r) {
+		sync();
+		// Like include, a null rectangle is ignored.
+		if (r != null)
+			addDamage(Region.of(r));
+	}
+
+	/**
+	 * Marks a figure and the bounds stored for it as damaged, for a figure
+	 * whose painting changes while its bounds stay the same, such as a line
+	 * given new points.
+	 */
+	public synchronized void damageFigure(Object figure) {
+		sync();
+		// Without stored bounds only the figure is marked; its area is damaged once it is laid out
+		// and setBounds stores its bounds.
+		addDamage(bounds.get(figure));
+		damagedFigures.add(figure);
+	}
+
 	/** @return whether the state has been refreshed since its last invalidation and holds figure bounds. */
 	public synchronized boolean isValid() {
 		sync();
@@ -252,13 +359,16 @@
 		if (seenRevision != revision) {
 			seenRevision = revision;
 			// clear runs before valid is reset, saving the union of the old bounds into lastRegion
-			// first.
+			// and adding it to the damage first.
 			clear();
 			valid = false;
 		}
 	}
 
-	/** Empties the cache and the collected bounds; the lines must be routed again. */
+	/**
+	 * Empties the cache and the collected bounds; the lines must be routed
+	 * again, and the region the figures covered is damaged.
+	 */
 	public synchronized void invalidate() {
 		// Unlike sync, this leaves seenRevision alone, so only this state is emptied.
 		clear();
@@ -278,6 +388,10 @@
 		Region last = union();
 		if (last != null)
 			lastRegion = last;
+		// Everything the figures covered must be repainted once they are laid out again, and each
+		// of them counts as changed; the damage itself is kept, since only takeDamage empties it.
+		addDamage(last);
+		damagedFigures.addAll(bounds.keySet());
 		bounds.clear();
 		values.clear();
 		collected = null;
